The receiver ignores two close-system-dialogs reasons it should handle. Some devices report the home gesture under full-screen gesture navigation as "fs_gesture" rather than "homekey". The screensaver starting reports "dream". Listeners get no callback for either, so a home gesture or screensaver goes unnoticed. The gesture should count as home, and the screensaver should get its own code.

onReceive only reacts to ACTION_CLOSE_SYSTEM_DIALOGS. It reads the "reason" extra and compares it against five literals: homekey, recentapps, lock, assist and globalactions. Any other string falls through the else-if chain without a callback. Two reasons land there. One is "fs_gesture", which some devices send when the user swipes home under full-screen gesture navigation. The other is "dream", which the system sends when the screensaver starts. For an app that pauses playback on home, which PlayListController probably does through onKeyReceive, the home gesture is the same user action as the home key and should not be lost.

The gesture is just another way to press home, so I treat it as an alias and let it produce KEY_HOME. It should not get a new code that every listener would need to learn about. The screensaver is a separate event, so it gets a new KEY_DREAM. That value is 0x105, which continues the consecutive run after KEY_GLOBAL at 0x104. Adding a constant to the KeyListener interface leaves existing implementors compiling, and no existing code changes value.

The comment above KeyListener says the codes run from 0x100 to 0x104 with one per reason string. That stops being true on both counts, so I rewrite it. It now says the range ends at 0x105 and that the gesture reason shares KEY_HOME. The new reason strings follow the existing pattern of protected final String fields with a short trailing comment. The dream check goes at the end of the chain, so the earlier branches keep their order.

With the current lines, an intent with reason "fs_gesture" produces no callback. With the new lines it calls onKeyReceive(0x101), which is the same call as "homekey". Reason "dream" goes from no callback to onKeyReceive(0x105). A test should check both of these. It should also check that "homekey" still gives 0x101, that an unknown reason such as "foo" still gives nothing, and that a missing reason still gives nothing.

@@ -27,10 +27,12 @@
     protected final String SYSTEM_DIALOG_REASON_LOCK = "lock"; // 锁屏
     protected final String SYSTEM_DIALOG_REASON_ASSIST = "assist"; // assist
     protected final String SYSTEM_DIALOG_REASON_GLOBAL = "globalactions"; // 全局
+    protected final String SYSTEM_DIALOG_REASON_GESTURE_HOME = "fs_gesture"; // 全面屏手势 Home
+    protected final String SYSTEM_DIALOG_REASON_DREAM = "dream"; // 屏保
 
     /**
-     * The codes run consecutively from 0x100 (recent apps) to 0x104 (global actions), one for each
-     * reason string handled in onReceive.
+     * The codes run consecutively from 0x100 (recent apps) to 0x105 (dream), one for each kind of
+     * reason handled in onReceive; the full-screen gesture home reason shares KEY_HOME.
      */
     public interface KeyListener {
         int KEY_RECENT_APPS = 0x100;
@@ -38,6 +40,7 @@
         int KEY_LOCK = 0x102;
         int KEY_ASSIST = 0x103;
         int KEY_GLOBAL = 0x104;
+        int KEY_DREAM = 0x105;
 
         /**
          * 系统key.
@@ -56,7 +59,8 @@
             // 原因
             String reason = intent.getStringExtra(SYSTEM_DIALOG_REASON_KEY);
             if (reason != null) {
-                if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)) {
+                if (SYSTEM_DIALOG_REASON_HOME_KEY.equals(reason)
+                        || SYSTEM_DIALOG_REASON_GESTURE_HOME.equals(reason)) {
                     // home
                     onReceiveKey(KeyListener.KEY_HOME);
                 } else if (SYSTEM_DIALOG_REASON_RECENT_APPS.equals(reason)) {
@@ -71,6 +75,9 @@
                 } else if (SYSTEM_DIALOG_REASON_GLOBAL.equals(reason)) {
                     // 全局
                     onReceiveKey(KeyListener.KEY_GLOBAL);
+                } else if (SYSTEM_DIALOG_REASON_DREAM.equals(reason)) {
+                    // 屏保
+                    onReceiveKey(KeyListener.KEY_DREAM);
                 }
             }
         }
